A run's per-second transaction totals can only be fetched whole and in no set order, so anyone wanting one stretch of a long run must load, filter and sort everything. Allow fetching just the totals from a given elapsed time up to, not including, another, in time order. Fetching whole runs stays as is.

The class comment states the limit plainly: the list query filters on run id alone, every totals row of the run comes back, and the order is not set. The existing method hands back whatever `query.list()` gives it. That suits a whole-run report, but to look at a ramp-up or a steady stretch I would have to load every stored second, throw most of them away and sort the rest in memory. The longer the run, the more rows are read for nothing.

I let the database do the selecting and sorting, through a separate method, `getTxnPerSecondTotalListBetween`, that takes the run id and two elapsed times. Adding conditions or a sort to the existing query is the other obvious route, but the report generator already fetches its list of totals from this factory, and I do not want its rows or their order to shift. The bounds are bound as named parameters, in the same way as `testRunId`.

The start is inclusive and the end exclusive, so adjoining periods can be fetched one after the other without counting a second twice. Take a run whose rows have elapsed times 0, 1, 2 and 3. Today the only list available holds all four, in any order. Asking for 1 to 3 gives the rows for 1 and 2, in that order, and asking for 3 to 5 next gives the row for 3. Equal bounds, or a start after the end, match nothing and give an empty list. A row with no elapsed time fails both comparisons and is left out, which seems right for a question about a period.

The bounds are in whatever unit the rows store, so I do no conversion and say so in the method's comment. The query relies on `elapsedTime` being the mapped property name; that is probably so, but it should be checked against the mapping. The class comment also has to mention the second query. A test should store rows out of order for two runs, then pin down the included start, the excluded end, the ascending order and the absence of the other run's rows.

@@ -1,7 +1,8 @@
 /*
  * Creates, loads, lists and bulk-deletes per-second totals of successful and failed transactions
  * for a test run, via a Hibernate Session supplied by the caller. The list query filters on run id
- * alone, with no sampler label, so every totals row of the run comes back, in no set order. The
+ * alone, with no sampler label, so every totals row of the run comes back, in no set order. A
+ * second list query also limits the rows to a period of elapsed time and sorts them by it. The
  * delete removes all of a run's rows in one statement.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
@@ -54,6 +55,24 @@
 		
 		return jmeterTxnPerSecondReportList;
 
+	}
+
+	/**
+	 * Returns the totals of a run from fromElapsedTime (inclusive) to toElapsedTime (exclusive),
+	 * in ascending order of elapsed time. Both bounds are in the unit of the stored elapsed time.
+	 */
+	public static List<JmeterTxnsPerSecTotals> getTxnPerSecondTotalListBetween(Session session,
+			long testRunId, long fromElapsedTime, long toElapsedTime) throws HibernateException {
+
+		Query query = session
+				.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterTxnsPerSecTotals jtps where jtps.testRun.id = :testRunId"
+						+ " and jtps.elapsedTime >= :fromElapsedTime and jtps.elapsedTime < :toElapsedTime order by jtps.elapsedTime");
+		query.setParameter("testRunId", testRunId);
+		query.setParameter("fromElapsedTime", fromElapsedTime);
+		query.setParameter("toElapsedTime", toElapsedTime);
+
+		return query.list();
+
 	}	
 	
 	public static boolean deleteTxnPerSecondTotalList(Session session, long testRunId) throws HibernateException
